The emotion pager's adapter builds every EmotionFragment up front in its constructor, keeps them in its own list and hands them back from getItem. That is not how a FragmentPagerAdapter is meant to be used. After a rotation the restored pages come back from the fragment manager, so the pre-built ones are simply thrown away. The asset reader also relies on a self-caching null check that only works because the constructor calls it first.

Please make page creation happen on demand, with plain slicing and page-count arithmetic. Pages, page count and click handling must stay the same.

Right now the EmotionPagerAdapter constructor reads the asset, computes the page count with (emotions.size() - 1) / EMOTIONS_PER_PAGE + 1, and then loops over every page. For each one it slices the list, clips the end with a ternary and calls EmotionFragment.newInstance, storing the result in emotionFragments. getItem then just indexes into that list. The pattern looks harmless, but it works against the contract of FragmentPagerAdapter. getItem exists to instantiate the fragment for a position, and the adapter only calls it when the fragment manager holds no fragment for that position yet.

The cost of building all pages eagerly shows up whenever the hosting fragment's view is recreated. This happens on rotation or when the activity comes back after being in the background. onCreateView builds a fresh adapter, and its constructor creates a full new set of EmotionFragment instances. The child fragment manager already has the restored pages, though, so the adapter never asks for those new instances and they are discarded. The eager list also hides the real job of getItem, which is to turn a position into a slice and a page. A reader has to look at the constructor to learn how that works.

The second awkward spot is readEmotionsFromAsset. It checks whether the emotions field is null, reads the asset if so, assigns the field and returns it. Its comment admits that the field is still null while the constructor runs, which is the only reason the read happens at all. The method therefore both writes a field and returns it, and the constructor assigns the same value to the same field again. This self-caching exists only to serve a single call site. I would rather the method simply read the asset and return the list, and let the constructor own the field. With that, emotions and size can both become final, which documents that they are fixed once the adapter exists.

For the page count, the "minus one, divide, plus one" trick is correct but easy to misread. I want the usual ceiling division, (emotions.size() + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE. On its own, though, that gives 0 for an empty list, while the present formula gives 1. The read-failure fallback depends on that single empty page, so I wrap the division in Math.max(1, ...) to keep the count exactly the same. Take 40 lines as an example. The old formula gives 39 / 16 + 1 = 2 + 1 = 3, and the new one gives 55 / 16 = 3, so max(1, 3) is still 3. For an empty list the old formula gives -1 / 16 + 1 = 0 + 1 = 1, because integer division truncates toward zero. The new one gives 15 / 16 = 0, which Math.max raises to 1. With 16 lines both forms give exactly 1.

getItem now computes start as position * EMOTIONS_PER_PAGE and end as Math.min(start + EMOTIONS_PER_PAGE, emotions.size()). It then returns a new EmotionFragment for emotions.subList(start, end) with the outer onEmotionClickListener. With 40 lines, position 2 gives start 32 and end min(48, 40) = 40, the same items 32 to 40 the old loop produced for page 3. With an empty list, position 0 gives start 0 and end min(16, 0) = 0. subList(0, 0) is empty, so the single page is empty, as before. Positions never exceed size - 1, so start never passes the list size.

I considered keeping the list of fragments and building it lazily. That would still duplicate what the fragment manager already tracks, and it would still return stale instances after restoration. Creating the page inside getItem is the standard idiom, and it needs no extra state. I also thought about converting the asset read to try-with-resources. That depends on the project's minimum API level, which I have not checked, so I keep the existing CloseableUtil.close in finally and only restructure around it.

One timing detail changes, and I want the header comment to say so accurately. The listener is now read when the pager first asks for a page, not when the adapter is constructed. In practice that still happens during or after onCreateView. Every caller I know of passes the listener through newInstance, so it is set long before. Pages that already exist still keep the listener they copied, and a later setter call still does not reach them. The comment should say that the listener must be in place before the pages are created, which in practice means before onCreateView.

Another small difference is that readEmotionsFromAsset now reads the asset on every call instead of returning a cached field. Its only caller is the adapter's constructor, and the adapter is a package-private inner class, so nothing else should be calling it. The constructor calls it once and stores the result, so the asset is still read once per adapter. The result is still the same kind of list: Arrays.asList over the split lines, or a new empty ArrayList after an IOException. ArrayList therefore stays imported even though the fragment list goes away, and Math needs no import.

A test for this should pin down the page count for a few sizes: 0, 1, 16, 17 and 40 lines should give 1, 1, 1, 2 and 3 pages. It should also check that getItem for the last position returns a fragment holding only the tail of the list, 8 items for 40 lines. Finally, it should check that every page it creates carries the listener that was passed to newInstance.

@@ -1,9 +1,11 @@
 /*
  * Splits the lines of the emotions.txt asset into pages of 16 and shows them as swipeable
  * EmotionFragment pages with a circle indicator. onCreateView builds the pager adapter, which
- * reads the asset once, slices the list and creates one EmotionFragment per slice. Every slice
- * gets the click listener held here. That listener must be set before onCreateView, because each
- * page copies it when created and a later setter call does not reach existing pages.
+ * reads the asset once and works out the page count. Each EmotionFragment is created only when
+ * the pager asks for its page, from the slice of the list that belongs to that position. Every
+ * page gets the click listener held here. That listener must be set before the pages are
+ * created, which in practice means before onCreateView, because each page copies it when
+ * created and a later setter call does not reach existing pages.
  */
 package in.renvalio.Yuki.app.emotion;
 
@@ -67,34 +69,28 @@
 
     class EmotionPagerAdapter extends FragmentPagerAdapter {
         public static final int EMOTIONS_PER_PAGE = 16;
-        private List<EmotionFragment> emotionFragments = new ArrayList<>();
-        private List<String> emotions;
-        private int size;
+        private final List<String> emotions;
+        private final int size;
 
         public EmotionPagerAdapter(FragmentManager fm) {
             super(fm);
 
             emotions = readEmotionsFromAsset();
-            // Ceiling division. With 40 lines, (39)/16+1 gives 3 pages. An empty list gives
-            // (-1)/16+1 = 1, which is a single empty page.
-            size = (emotions.size() - 1) / EMOTIONS_PER_PAGE + 1;
-
-            for (int i = 0; i < size; ++i) {
-                int start = i * EMOTIONS_PER_PAGE;
-                int end = start + EMOTIONS_PER_PAGE;
-                // The last page is clipped to the list size, so page 3 of 40 covers items 32 to
-                // 40.
-                end = end > emotions.size() ? emotions.size() : end;
-
-                // Each subList is a view over the one list read from the asset.
-                EmotionFragment emotionFragment = EmotionFragment.newInstance(emotions.subList(start, end), onEmotionClickListener);
-                emotionFragments.add(emotionFragment);
-            }
+            // Ceiling division, with at least one page. With 40 lines, (40 + 15) / 16 gives 3
+            // pages. An empty list gives 0, which is raised to 1, a single empty page.
+            size = Math.max(1, (emotions.size() + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return emotionFragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet, so
+            // restored pages are reused and no spare instances are built.
+            int start = position * EMOTIONS_PER_PAGE;
+            // The last page is clipped to the list size, so page 3 of 40 covers items 32 to 40.
+            int end = Math.min(start + EMOTIONS_PER_PAGE, emotions.size());
+
+            // Each subList is a view over the one list read from the asset.
+            return EmotionFragment.newInstance(emotions.subList(start, end), onEmotionClickListener);
         }
 
         @Override
@@ -103,28 +99,22 @@
         }
 
         public List<String> readEmotionsFromAsset() {
-            // The field is still null while the constructor runs, so the asset is read on the
-            // first call and later calls return the cached list.
-            if (emotions == null) {
-                InputStream is = null;
-                try {
-                    is = getActivity().getAssets().open("emotions.txt");
-                    String source = IOUtils.toString(is);
-                    // One emotion per line. String.split drops trailing empty strings, so a final
-                    // newline adds no blank item.
-                    String[] parts = source.split("\n");
-                    emotions = Arrays.asList(parts);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A read failure falls back to an empty list, which still produces one empty
-                    // page.
-                    emotions = new ArrayList<String>();
-                } finally {
-                    CloseableUtil.close(is);
-                }
+            // Reads the asset on every call. The constructor calls it once and keeps the result.
+            InputStream is = null;
+            try {
+                is = getActivity().getAssets().open("emotions.txt");
+                String source = IOUtils.toString(is);
+                // One emotion per line. String.split drops trailing empty strings, so a final
+                // newline adds no blank item.
+                return Arrays.asList(source.split("\n"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A read failure falls back to an empty list, which still produces one empty
+                // page.
+                return new ArrayList<String>();
+            } finally {
+                CloseableUtil.close(is);
             }
-
-            return emotions;
         }
     }
 }
